The ad video player throws away everything it is given. The manager passes it a simple action, a detail action and a click handler, plus a video listener, and the player keeps none of them. It also forgets whether it was last resumed or paused and which position it last read. Nothing can ask the player for its current ad state, and release has nothing to clear. The player should keep the actions, handler and listener it was last given, along with its play state and last position, and expose them. Release should drop all of it.

Today the player is stateless in every way that matters to the ad flow. handleEvent, onAdVideoEvent and release have empty bodies. The SimpleAdAction, DetailAdAction and VideoAdHandler passed to handleEvent, and the AdVideoListener passed to onAdVideoEvent, are dropped as soon as the call returns. updateControls reads getVideoInfo, getDuration when not playing, getPosition and getVideoInfo again, but discards every result, including the position and the playing flag it was given. onAdEvent does the same: getPosition inside its guarded block is called for nothing.

The manager calls handleEvent first with a ReplayHandler and later with a CompleteHandler. It also calls onAdVideoEvent and moves between resume, pause and updatePlayState(false). So the player is the natural owner of "which handler is active now" and "are we playing", and it currently cannot answer either question.

updatePlayState and updateControls are also duplicates. updatePlayState repeats the same four reads as updateControls in the same order, then calls reportPlayState. If I only taught updateControls to record state, updatePlayState would silently not record it. So part of this work is collapsing updatePlayState onto updateControls and then reporting. updateControls is final, so no subclass can override updateControls itself. The sequence of calls stays identical: getVideoInfo, getDuration only when playing is false, getPosition, getVideoInfo, then reportPlayState. The only differences are that the playing flag and the position result are now kept.

For the state itself I add six fields: the three handleEvent arguments, the listener, a playing flag and a last position. updateControls records the flag first and assigns the result of getPosition to the last position in place of the bare call. Because resume and pause both go through updateControls(true) and updateControls(false), they record state without any change of their own. onAdEvent keeps its short-circuit guard untouched: without video info getPosition is never called, and a position of 0 skips the reads. Inside the guarded block the getPosition result becomes the last position. An event that fails the guard leaves the previously recorded position alone, and I say so in the comment there.

handleEvent overwrites all three stored references on every call, and onAdVideoEvent overwrites the listener, so the latest attachment wins. That matches how the manager swaps a ReplayHandler for a CompleteHandler. I considered keeping a list of handlers, but nothing in the call pattern suggests several should be active at once, and a list would leave the player guessing which one applies. release clears all four references and resets the flag to false and the position to 0. A player that is reused after release then starts clean rather than reporting the previous ad's handler or position.

Accessors expose the state: isAdPlaying, getLastAdPosition, getSimpleAction, getDetailAction, getVideoAdHandler and getAdVideoListener. I deliberately avoid plain names like isPlaying. The base player class is a video player and probably already has such a method, and overriding it by accident would change base behaviour. The "Ad" prefix keeps these clear of that.

Here is a concrete case. Today, resume() runs the reads and leaves nothing behind. Then handleEvent(simple, detail, new CompleteHandler(...)) and updatePlayState(false) run the reads, call reportPlayState, and still leave nothing. After the change, the same sequence leaves isAdPlaying() false, because the last updateControls call came from updatePlayState(false). getVideoAdHandler() returns the CompleteHandler. getLastAdPosition() holds whatever getPosition returned in that call, which is 0 when getVideoInfo returns null, since getPosition falls back to 0 there. A later release() makes all four getters return null, isAdPlaying() false and getLastAdPosition() 0.

What callers see stays compatible. Every existing method keeps its signature and return type. resume, pause, updatePlayState and onAdEvent make the same calls in the same order. release, handleEvent and onAdVideoEvent still return nothing and throw nothing. The manager's overloaded pause(boolean) calls do not touch anything here. The constructor is left as it is, and the fields use default values, so nothing needs initialising there.

A test should pin down several things. After resume() then pause(), isAdPlaying() is false. After two handleEvent calls, getVideoAdHandler() returns the second handler. onAdEvent with a zero position does not overwrite an earlier recorded position. updatePlayState(false) still calls reportPlayState exactly once, after the reads. release resets all six pieces of state.

@@ -21,18 +21,24 @@
 
 public class NovelAdVvPlayer extends NovelBaseVideoPlayer {
 
+    // Ad actions and listener attached by the video manager; the latest attachment wins.
+    private SimpleAdAction mSimpleAction;
+    private DetailAdAction mDetailAction;
+    private VideoAdHandler mVideoAdHandler;
+    private AdVideoListener mAdVideoListener;
+
+    // Play state and position as of the last updateControls or onAdEvent read.
+    private boolean mAdPlaying;
+    private int mLastAdPosition;
+
     public NovelAdVvPlayer(Context context) {
         super(null);
         throw null;
     }
 
     public void updatePlayState(boolean playing) {
-        getVideoInfo();
-        if (!playing) {
-            getDuration();
-        }
-        getPosition();
-        getVideoInfo();
+        // Same reads as updateControls, which also records the state, then the report.
+        updateControls(playing);
         reportPlayState();
     }
 
@@ -46,31 +52,42 @@
     }
 
     public final void updateControls(boolean playing) {
+        mAdPlaying = playing;
         getVideoInfo();
         if (!playing) {
             getDuration();
         }
-        getPosition();
+        mLastAdPosition = getPosition();
         getVideoInfo();
     }
 
     public void handleEvent(SimpleAdAction action, DetailAdAction adAction, VideoAdHandler handler) {
+        mSimpleAction = action;
+        mDetailAction = adAction;
+        mVideoAdHandler = handler;
     }
 
     public void onAdVideoEvent(AdVideoListener listener) {
+        mAdVideoListener = listener;
     }
 
     public void release() {
+        mSimpleAction = null;
+        mDetailAction = null;
+        mVideoAdHandler = null;
+        mAdVideoListener = null;
+        mAdPlaying = false;
+        mLastAdPosition = 0;
     }
 
     @Override
     public void onAdEvent(Placeholder placeholder) {
         // Both checks short-circuit: without video info getPosition is never called, and a
-        // position of 0 skips the reads.
+        // position of 0 skips the reads and keeps the last recorded position.
         if (getVideoInfo() != null && getPosition() > 0) {
             getVideoInfo();
             getDuration();
-            getPosition();
+            mLastAdPosition = getPosition();
             getVideoInfo();
         }
     }
@@ -93,4 +110,28 @@
             return 0;
         }
     }
+
+    public boolean isAdPlaying() {
+        return mAdPlaying;
+    }
+
+    public int getLastAdPosition() {
+        return mLastAdPosition;
+    }
+
+    public SimpleAdAction getSimpleAction() {
+        return mSimpleAction;
+    }
+
+    public DetailAdAction getDetailAction() {
+        return mDetailAction;
+    }
+
+    public VideoAdHandler getVideoAdHandler() {
+        return mVideoAdHandler;
+    }
+
+    public AdVideoListener getAdVideoListener() {
+        return mAdVideoListener;
+    }
 }
